On the phone step of the sign-in screen, only the terms word in the agreement sentence is styled as a link, yet a tap anywhere on the sentence opens the terms page. Someone who taps the sentence to agree is sent to another app, and the box stays unticked.

Only the highlighted word should open the terms page, with visible feedback while it is pressed. A tap elsewhere on the sentence should switch the agreement on or off. If a translation leaves the terms word out, the whole sentence must still open the page, so that the terms stay reachable.

The agreement sentence in `PhoneStep` looks like one thing and behaves like another. The code finds `termsWord` inside `full`, then gives that range a `SpanStyle` in `loginBlue` with a semi-bold weight, so the word reads as a link. The tap handling knows nothing about that range, because the `Text` carries a single `Modifier.clickable` that always calls `open` with the terms URL. The existing comment says so outright: the whole sentence is the tap target, and the agree flag changes only through `GreenCheck`.

That is awkward because people expect the text beside a checkbox to act on the checkbox. Here a tap on the plain words launches a page elsewhere and leaves `state.agree` as it was. The user has to come back and aim at the small check itself. The cause is that the span is purely visual, so the text layout has no separate target for the word.

Compose already has a fitting tool in `LinkAnnotation.Clickable`, which attaches both styling and a listener to a character range. `AnnotatedString.Builder` accepts it through `addLink`, with the same start and end that `addStyle` takes today, so the search for the word can stay as it is. I considered splitting the sentence into separate `Text` elements in a row. That would break wrapping, and it would force an assumption about where the word falls in each translation. Working out the tapped offset from a text layout result would also do the job, but it means writing hit testing by hand that the link annotation provides.

The clickable on the `Text` stays, but its action becomes `vm.agree(!state.agree)`. The link sits inside that element and handles its own taps first, so a tap on the word should not also reach the outer handler. The agreement still goes through the view model, and this file keeps no agreement state of its own.

The missing-word case needs care. When `indexOf` returns -1 there is no range to link, and if the sentence then only toggled the flag, nothing in it would lead to the terms. So the outer handler checks `i0`: with a match it toggles, without one it opens the page as it does now. Both routes need the same action, so I define `openTerms` once near the top of `PhoneStep`, next to the captured `ctx`, and use it in both places.

Take an English sentence such as "I agree to the Terms of Service" with the word "Terms of Service". `i0` is 15 and the range ends at 31. Today a tap on "agree" and a tap on "Terms" both open the page. Afterwards "agree" flips the flag from false to true, or back, and "Terms" opens the page. If the sentence were "I accept the rules" with the same word, `i0` is -1, the text shows unstyled, and a tap anywhere still opens the page.

Styling needs a small addition. The outer clickable normally gives its own press feedback, but a text link draws no ripple, so the word would seem dead under the finger. `TextLinkStyles` has a `pressedStyle` for this, and dimming `loginBlue` to an alpha of 0.6 is enough. The resting colour and weight do not change. I keep these styles in a private top-level value beside `fieldStyle`, since they are constant and would only clutter the builder.

A UI test should pin down three things: a tap on the plain words changes the agreement and launches nothing, a tap on the linked word launches the terms page and leaves the agreement alone, and a sentence without the word still opens the page. I would also check with a screen reader that the link can be reached separately, because activating the sentence as a whole now toggles the agreement. A near miss beside the word now flips the flag, but a second tap undoes it.

@@ -61,7 +61,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -104,6 +106,14 @@
  */
 private val FieldH = 54.dp
 private val fieldStyle = TextStyle(color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+
+/**
+ * Look of the terms link in PhoneStep. Text links draw no ripple, so the link dims while pressed.
+ */
+private val termsLinkStyles = TextLinkStyles(
+    style = SpanStyle(color = loginBlue, fontWeight = FontWeight.SemiBold),
+    pressedStyle = SpanStyle(color = loginBlue.copy(alpha = 0.6f)),
+)
 
 @Composable
 fun LoginRoute(
@@ -252,6 +262,8 @@
     // The Context is captured during composition because the click lambda below runs outside
     // composition and cannot read CompositionLocals.
     val ctx = LocalContext.current
+    // Shared by the terms link and by the sentence around it when there is no link.
+    val openTerms = { open(ctx, "${BillKoroApi.WEB}/terms") }
     CardTitle(stringResource(R.string.phlogin_title), stringResource(R.string.phlogin_sub))
     FieldLabel(stringResource(R.string.phlogin_label))
     // vm::submit is passed both as the keyboard action and, below, as the button's click, so both
@@ -277,19 +289,24 @@
         val annotated = AnnotatedString.Builder().apply {
             append(full)
             // If a translation leaves the word out, indexOf returns -1 and the sentence shows
-            // unstyled. Only the first match is styled.
-            if (i0 >= 0) addStyle(
-                SpanStyle(
-                    color = loginBlue, fontWeight = FontWeight.SemiBold,
+            // unstyled and without a link. Only the first match becomes the link.
+            if (i0 >= 0) addLink(
+                LinkAnnotation.Clickable(
+                    tag = "terms",
+                    styles = termsLinkStyles,
+                    linkInteractionListener = { openTerms() },
                 ),
                 i0, i0 + termsWord.length,
             )
         }.toAnnotatedString()
-        // The whole sentence is the tap target for the terms page, not just the highlighted word.
-        // The agree flag changes only through GreenCheck.
+        // The link handles taps on the terms word itself. A tap elsewhere on the sentence flips
+        // the agree flag, as the remember-me label does for its flag. Without a link, the whole
+        // sentence opens the terms page, so the page stays reachable.
         Text(
             annotated,
-            Modifier.clickable { open(ctx, "${BillKoroApi.WEB}/terms") },
+            Modifier.clickable {
+                if (i0 >= 0) vm.agree(!state.agree) else openTerms()
+            },
             color = textPrimary,
             fontSize = 14.5.sp,
         )
